The order and project detail calls and the three autoGrab calls are GETs that say nothing about caching. Any HTTP cache on the way may therefore answer a repeated call with an earlier reply, and the server never sees the request. A second stopAutoGrab could then report success while grabbing goes on, and a detail or configuration page could show old state after an offer or a save. Each of these calls should always reach the server, and its reply should not be kept for reuse, even though a saved copy can then no longer stand in when the network is down. Signatures, paths and parameters stay as they are.

The five calls I am concerned with are getOrderDetail, getProjectDetail, getAutoGrabSuccess, getAutoGoodConfig and stopAutoGrab. Each is declared with nothing but a GET path and, for the two detail calls, one query value. Nothing in those declarations tells a cache how to treat the request. HTTP lets a cache answer a GET from a stored reply as long as it considers that reply fresh, so whether the server is contacted at all is left to whatever headers the server happens to send and whatever caches sit on the way.

The POSTs in the same interface do not have this gap. A cache has to pass an unsafe method through to the server, so an offer or a saved configuration always arrives. That makes the weakness specific to the GETs, and it means the remedy belongs on those five declarations rather than on everything here.

The sharpest case is stopAutoGrab, because it is a GET that changes something. It takes no parameters, so its URL is identical on every call. Suppose a user stops grabbing, saves a new configuration and then stops again. To a cache the second stop is the same request as the first, and a stored reply is a legitimate answer to it. The caller sees a success that belongs to the earlier stop, and the server has never been told about the later one.

The other four only read, but what they read moves. The configUI call sits directly after configAdd, which saves the configuration, and the two go to different paths. A cache that drops entries when it sees a write does so for the URL that was written, so saving through configAdd does nothing to a stored configUI reply. The same holds for the order detail next to the offer call: posting to the offer path leaves a stored orderDetail reply for the same mainId untouched.

The parameterless calls are a little more exposed than the detail calls. When a reply carries a Last-Modified date but no explicit lifetime, a cache may estimate one, and OkHttp does that only for URLs without a query string. The three autoGrab URLs have none, so they can be stored for a while even if the server never meant to allow it. The detail calls have mainId or projectId in the query and mostly depend on an explicit lifetime.

The remedy I settle on is a fixed request header on each of the five, Cache-Control with no-cache and no-store. Retrofit already offers the Headers annotation for this, and the interface already imports it for its form posts, so no new import or library is involved. The first directive says that a stored reply must not be used without asking the server, and the second says that the reply to this request must not be kept. For stopAutoGrab the first is the one that matters; for the details the second also keeps order data from piling up in a cache that would never be consulted.

I keep the header text in one constant on the interface, NO_STORED_REPLY, and refer to it from all five declarations. Five copies of the same literal would invite one of them to drift, and a misspelt directive is silently ignored by caches, so such a mistake would be hard to notice. A constant field is harmless in a Retrofit service: the proxy only deals with methods, and the value is a compile-time string, which is what an annotation needs.

Turning stopAutoGrab into a POST would be the cleaner HTTP design, but the server decides which method it accepts on that path, and I cannot change that from this side. Adding a changing timestamp to the query would defeat caches too, yet it sends the server a parameter it does not know and fills a cache with entries nobody reads again. Taking the header as a method parameter would change the signatures that OrderApi calls, for a value that never varies.

Switching off the cache where the HTTP client is built is the other candidate. That would affect every service sharing the client, and it would do nothing about a proxy between the device and the server. The need to reach the server is a property of these particular endpoints, so I would rather state it where the endpoints are declared.

Take stopAutoGrab called twice within ten seconds, with a client cache in place and a reply marked max-age=60. Under the present declaration the first call goes out and its reply is stored; the second is answered from the store, so the server receives one stop. With the header, the first reply is not stored and the second call goes out as well, so the server receives two. The caller still gets an RxResponse<Object> each time.

Now take getOrderDetail with mainId "A1", then an offer, then getOrderDetail with "A1" again, under the same sixty seconds. Today the second read may return the StrictOrderDetail from before the offer. With the header it comes from the server and reflects whatever the server holds at that point. The URL is the same in both cases, with mainId=A1 as its only query value; the request merely carries one more header.

There is a cost, and callers can notice it. Every opening of a detail or configuration page now needs the network, and if a stored reply used to be served while the device was offline, that no longer happens and the call fails instead. I accept that, because showing an outdated order as if it were current is worse than an error. Replies stored before this takes effect do no harm either: no-cache makes the client pass over them, and they simply age out.

Two things outside these declarations still have to be checked. One is whether the client has an interceptor that sets Cache-Control on outgoing requests, since it could replace this value. The other is whether the client is built with a cache at all; if it is not, the header only matters for proxies, and it costs nothing. Neither alters what belongs here. OrderApi hands the calls to applySchedulers with the same arguments as before, so nothing there needs to follow.

A test should pin down behaviour rather than the annotation text alone. With a local server that answers with a long max-age and a client that has a cache, calling each of the five twice should produce two received requests, each carrying the Cache-Control value. A second check could walk the interface by reflection and require that every method annotated with GET also carries NO_STORED_REPLY, so that a sixth GET cannot be added without someone deciding how it should treat caches.

@@ -5,6 +5,12 @@
  * auditAfterSale post form-encoded fields with an explicit UTF-8 content type. Paths have no
  * leading slash, so Retrofit resolves them against the path of the configured base URL. The
  * methods return rx Observables, so a request is made when the Observable is subscribed.
+ *
+ * The five GETs (order detail, project detail and the three autoGrab calls) also carry the
+ * NO_STORED_REPLY header. A cache has to pass a POST on to the server, but it may answer a GET
+ * from an earlier reply without the server seeing the request. The GETs here read state that
+ * the POSTs change, and stopAutoGrab changes state itself, so none of them may be answered
+ * that way. A GET added to this interface needs the same header unless its reply never changes.
  */
 package com.calnelia.dcpro.api2;
 
@@ -41,6 +47,22 @@
 public interface OrderService {
 
     /**
+     * Request header that keeps HTTP caches out of a call, both the cache of the client and any
+     * proxy on the way to the server.
+     *
+     * no-cache forbids answering from a stored reply without asking the server, so a repeated
+     * call with the same URL is really sent. no-store forbids keeping the reply, so order data
+     * does not stay behind in a cache that is never read.
+     *
+     * The price is that these calls always need the network: when it is down they fail instead
+     * of returning an earlier reply.
+     *
+     * The value is a whole header line, name and value separated by a colon, as the Headers
+     * annotation expects it.
+     */
+    String NO_STORED_REPLY = "Cache-Control:no-cache, no-store";
+
+    /**
      * Null type or condition values are left out of the query string by Retrofit, while pageNum
      * and numPerPage are primitives and are therefore always sent.
      */
@@ -59,7 +81,12 @@
 
     /**
      * A GET, unlike the POSTs around it, with mainId as its only query value.
-     */
+     *
+     * The URL is the same each time one order is opened, and submitOffer posts to another path,
+     * so a cache would not drop a stored detail when an offer is made. NO_STORED_REPLY makes
+     * sure that the detail read after an offer comes from the server.
+     */
+    @Headers(NO_STORED_REPLY)
     @GET("app/prod/orderDetail")
     Observable<RxResponse<StrictOrderDetail>> getOrderDetail(@Query("mainId") String mainId);
 
@@ -68,6 +95,13 @@
                                         @Query("type") String type,
                                         @Query("price") String price);
 
+    /**
+     * The project counterpart of getOrderDetail, with projectId as its only query value.
+     *
+     * It repeats the same URL for the same project and is sent with NO_STORED_REPLY for the
+     * same reason: the project may have changed since it was last opened.
+     */
+    @Headers(NO_STORED_REPLY)
     @GET("app/prod/projectDetail")
     Observable<RxResponse<StrictProjectDetail>> getProjectDetail(@Query("projectId") String projectId);
 
@@ -88,7 +122,13 @@
     /**
      * The three autoGrab GETs take no parameters; nothing in these declarations says whose
      * configuration is read, saved or stopped.
-     */
+     *
+     * Without parameters each of them has one fixed URL, so to a cache every call is a repeat of
+     * the one before. A URL without a query string may even be stored when the server names no
+     * lifetime, because a cache can then estimate one from the Last-Modified date. All three are
+     * therefore sent with NO_STORED_REPLY.
+     */
+    @Headers(NO_STORED_REPLY)
     @GET("app/prod/autoGrab/autoGrabConfigSuccessUi")
     Observable<RxResponse<AutoOrder>> getAutoGrabSuccess();
 
@@ -101,9 +141,24 @@
     @POST("app/prod/autoGrab/configAdd")
     Observable<RxResponse<Object>> saveAutoGrabConfig(@Field("autoGrabVo") String autoGrabVo);
 
+    /**
+     * Reads from another path than the one saveAutoGrabConfig posts to, so saving does not make
+     * a cache forget an earlier reply. NO_STORED_REPLY keeps the configuration from before the
+     * save from being returned after it.
+     */
+    @Headers(NO_STORED_REPLY)
     @GET("app/prod/autoGrab/configUI")
     Observable<RxResponse<List<AutoGood>>> getAutoGoodConfig();
 
+    /**
+     * A GET that changes state on the server, so here a stored reply is worse than outdated: the
+     * caller would be told that grabbing has stopped although the server was never asked.
+     *
+     * This matters from the second call on, for example when grabbing is stopped, configured
+     * again and stopped once more. NO_STORED_REPLY makes every one of these calls reach the
+     * server. The method stays GET because that is what this path is called with today.
+     */
+    @Headers(NO_STORED_REPLY)
     @GET("app/prod/autoGrab/stopAutoGrab")
     Observable<RxResponse<Object>> stopAutoGrab();
 
